The commission report lists its services only in the order the response delivers them. To see which service earned the most commission, or which had the most successful recharge, the user has to compare every row by eye, and this gets harder as the list grows. Tapping a column's total should order the rows by that column: largest first, then smallest first on a second tap, then back to the delivered order on a third. The total should show which order is active. The chosen order should survive later searches, need no new request, and leave the totals' values unchanged.

Today onServiceWiseSalesResponseSuccess creates a CommissionInAdapter, sums three amounts over jsonResult, writes the sums into tvComInTot, tvComOutTot and tvSuccess, and passes the list to addAll just as it arrived. Nothing in that path orders the rows. The screen shows the totals, but it gives no help with the next question, which is which services make up most of a total.

The cause is partly structural. The response rows live only in the local jsonResult, so once the method returns, the activity has nothing of its own to reorder. Adapter creation, summing and visibility switching also sit in one method that runs only when a response arrives or when the intent hands over rows. Sorting on a tap therefore needs two things: rows that outlive the response, and a display step that can run again without one.

I keep the rows in loadedRows, in delivered order, and never sort that list in place. The sorted order is derived each time by sortedBy or sortedByDescending, which return a new list. This makes the third tap simple, because returning to the delivered order just means showing loadedRows as it is. If I sorted the stored list itself, the delivered order would be lost after the first tap, and only another request could bring it back.

Another option is to request the rows again in the chosen order. I see no sort field in this code that the server would accept, and a tap would then cost a round trip for data the activity already holds. There is a subtler problem too. The date text views may have been changed since the last search, so a new request could silently load a different range. Sorting in memory keeps the rows tied to the search that produced them.

The three totals are the natural place to tap. They already stand for the three columns, they are already bound here, and using them needs no layout change. I attach a small lambda to each one instead of adding branches to onClick. The ids in onClick are not named uniformly, since card_filter sits beside ivBack, so a resource id guessed from a binding name could be wrong. The binding properties are certain, because this code already writes to them.

Each column needs one rule for reading its amount from a row, and that rule now serves both the total and the sort. I put it in the AmountColumn enum as a function from CommissionInData to Double. The three lambdas are the expressions the sums use today, including the fallback of null to 0.0. With a single definition, a column cannot count a null as zero in its total and then treat it differently in the ordering.

Take three rows whose inCom values are 2.5, null and 4.0. Under the present lines they appear in that order and tvComInTot reads "6.5", and a tap on the total has no handler in this activity. Under the new lines the first display is the same. One tap gives 4.0, 2.5, null with the total followed by a downward triangle. A second tap gives null, 2.5, 4.0 with an upward triangle, and a third restores 2.5, null, 4.0 and the plain "6.5".

Ties matter here, because several services can easily have no commission at all. The standard library's sorts are stable in both directions, so rows with equal amounts keep their delivered order relative to each other. If comOut is 1.0, 3.0 and 1.0, the descending order shows the 3.0 row first and then the two 1.0 rows in the order they arrived.

Tapping a different column starts again at largest first, whatever direction the previous column had. Someone who taps a total most likely wants the biggest contributors, so carrying an ascending direction over to a new column would be a surprise. Only the active column carries a marker, because showTotal compares its column with sortColumn each time it writes the text.

The order has to survive a new search, since comparing two date ranges is a likely use of this report. onServiceWiseSalesResponseSuccess therefore replaces loadedRows but leaves sortColumn and sortDescending alone, and showSortedRows applies them to the new rows. When onStatusFalse stops the method early, loadedRows is not replaced either, so a later tap still sorts the rows that were last loaded.

An empty result needs some care. Today the fresh adapter is set even then, addAll is not called, and the total texts are left untouched while the not-found view appears. showSortedRows keeps this by setting the new adapter first and returning before addAll and the totals when loadedRows is empty. onTotalTapped also ignores taps while there are no rows, so the order cannot change out of sight if a total happens to remain on screen.

The first display does not change for existing callers. MainActivity and ReportFragment both start this activity with a plain Intent, and sortColumn begins as null, so they still get the rows in delivered order with unmarked totals. The number format stays "##.##", and the request is not involved at all. CommissionInAdapter still receives an ArrayList, now a copy, so whatever the adapter does with its list cannot disturb loadedRows.

Building a new adapter on each tap is slightly wasteful compared with clearing and refilling the current one. I accept this because the present code already replaces rows that way, while I would first have to check whether CommissionInAdapter offers a way to clear itself. A service list is probably short, so the cost should not be noticeable. The column widths in the layout still have to be checked, because the marker adds a space and one character to a total.

A test should pin down the cycle of three taps with the 2.5, null, 4.0 rows, including the text of the total at each step. It should also check that tapping a second column while the first is ascending starts at largest first, that equal amounts keep their delivered order, and that a second response comes up in the order already chosen. One more case should load an empty result, tap a total, and confirm that the next non-empty response appears in the order that was active before the tap.

@@ -6,6 +6,8 @@
  * field are shared state: the pickers and the spinner only write them, and nothing is sent until
  * tvSearch triggers callServiceWiseSalesAPI, which reads them. Each successful response rebuilds
  * the list, recomputes the column totals and switches between the list and the not-found view.
+ * Tapping a column total reorders the loaded rows by that column without a new request; the
+ * chosen order also applies to the responses that follow.
  */
 package com.dramevex.communication.ui.commissionin
 
@@ -40,6 +42,16 @@
     private var userId: String = "0"
     private lateinit var adapterMaster: UserByTypeSpinnerAdapter
 
+    /**
+     * The columns that have a total, each with the amount it takes from a row. The total and the
+     * sort order both use amountOf, so a null amount counts as zero in either.
+     */
+    private enum class AmountColumn(val amountOf: (CommissionInData) -> Double) {
+        COM_IN({ it.inCom ?: 0.0 }),
+        COM_OUT({ it.comOut ?: 0.0 }),
+        SUCCESS_RECHARGE({ it.totalSuccessRecharge ?: 0.0 })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commission_in)
@@ -55,6 +67,10 @@
         binding.ivStartDate.setOnClickListener(this)
         binding.ivEndDate.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
+        // The totals double as sort buttons for their columns.
+        binding.tvComInTot.setOnClickListener { onTotalTapped(AmountColumn.COM_IN) }
+        binding.tvComOutTot.setOnClickListener { onTotalTapped(AmountColumn.COM_OUT) }
+        binding.tvSuccess.setOnClickListener { onTotalTapped(AmountColumn.SUCCESS_RECHARGE) }
         // Role 4 gets no child-user picker, so userId stays at "0" and its searches use its own
         // id.
         if (pref.userData!!.roleId != null && pref.userData!!.roleId == 4) {
@@ -85,6 +101,25 @@
             R.id.ivEndDate -> setDatePickerDialog(binding.tvEndDate)
             R.id.tvSearch -> callServiceWiseSalesAPI()
         }
+    }
+
+    /**
+     * Steps the order of the rows: the first tap on a column sorts largest first, the second
+     * smallest first, and the third returns to the delivered order. Another column always starts
+     * at largest first.
+     */
+    private fun onTotalTapped(column: AmountColumn) {
+        // Without rows the effect would not be seen, so the order stays as it is.
+        if (loadedRows.isEmpty()) return
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = null
+        }
+        showSortedRows()
     }
 
     /**
@@ -144,6 +179,17 @@
     }
 
     private lateinit var adapterCommissionIn: CommissionInAdapter
+    /**
+     * Rows of the last successful response in the order it delivered them. Sorting works on a
+     * copy, so the delivered order can always be restored.
+     */
+    private var loadedRows: List<CommissionInData> = emptyList()
+    /**
+     * Column the rows are sorted by; null shows them in the delivered order.
+     */
+    private var sortColumn: AmountColumn? = null
+    private var sortDescending: Boolean = true
+
     private fun callServiceWiseSalesAPI() {
         val jObjModel = JsonObject()
         jObjModel.addProperty("fromDate", binding.tvStartDate.text.toString().trim())
@@ -181,38 +227,61 @@
         if (onStatusFalse(resp, true)) return
         AppLogger.e("ServiceWiseSalesData json++ =>", Gson().toJson(resp))
 
-        // A fresh adapter per response replaces the old rows rather than appending to them,
-        // including when the new result is empty.
-        adapterCommissionIn = CommissionInAdapter(R.layout.list_item_commission_in, this)
-        binding.rvCommission.adapter = adapterCommissionIn
-
-        val jsonResult = resp.jsonResult
-        if (!jsonResult.isNullOrEmpty()) {
+        // sortColumn and sortDescending are left alone, so the new rows come up in the order the
+        // user chose before.
+        loadedRows = resp.jsonResult ?: emptyList()
+        showSortedRows()
+
+        if (loadedRows.isNotEmpty()) {
             binding.lrFilter.visibility = View.GONE
             binding.cardFilter.visibility = View.VISIBLE
             binding.llTitle.visibility = View.VISIBLE
-
-            // Null amounts count as zero in the totals; e.g. rows with inCom 2.5, null and 4.0
-            // give 6.5.
-            val d = jsonResult.sumOf { it.inCom  ?: 0.0 }
-            val d1 = jsonResult.sumOf { it.comOut ?: 0.0 }
-            val successRecharge = jsonResult.sumOf { it.totalSuccessRecharge ?: 0.0 }
-
-            // The ##.## pattern keeps at most two decimals and drops trailing zeros, so 6.5 shows
-            // as "6.5" and 3.0 as "3", unlike the row values, which the adapter prints with two
-            // fixed places.
-            binding.tvComInTot.text = DecimalFormat("##.##").format(d)
-            binding.tvComOutTot.text = DecimalFormat("##.##").format(d1)
-            binding.tvSuccess.text = DecimalFormat("##.##").format(successRecharge)
-
             binding.nsComList.visibility = View.VISIBLE
             binding.tvNotFound.visibility = View.GONE
-
-            adapterCommissionIn.addAll(resp.jsonResult!!)
         } else {
             binding.nsComList.visibility = View.GONE
             binding.llTitle.visibility = View.GONE
             binding.tvNotFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows loadedRows in the chosen order and writes the three totals. Rows with equal amounts
+     * keep their delivered order, because the sort is stable.
+     */
+    private fun showSortedRows() {
+        // A fresh adapter replaces the old rows rather than appending to them, including when the
+        // new result is empty.
+        adapterCommissionIn = CommissionInAdapter(R.layout.list_item_commission_in, this)
+        binding.rvCommission.adapter = adapterCommissionIn
+        if (loadedRows.isEmpty()) return
+
+        val column = sortColumn
+        val rows = when {
+            column == null -> loadedRows
+            sortDescending -> loadedRows.sortedByDescending { column.amountOf(it) }
+            else -> loadedRows.sortedBy { column.amountOf(it) }
+        }
+        adapterCommissionIn.addAll(ArrayList(rows))
+
+        showTotal(binding.tvComInTot, AmountColumn.COM_IN)
+        showTotal(binding.tvComOutTot, AmountColumn.COM_OUT)
+        showTotal(binding.tvSuccess, AmountColumn.SUCCESS_RECHARGE)
+    }
+
+    /**
+     * Writes the total of the column, followed by a down or up triangle when the rows are sorted
+     * by it; e.g. rows with inCom 2.5, null and 4.0 give 6.5.
+     */
+    private fun showTotal(tvTotal: TextView, column: AmountColumn) {
+        // The ##.## pattern keeps at most two decimals and drops trailing zeros, so 6.5 shows as
+        // "6.5" and 3.0 as "3", unlike the row values, which the adapter prints with two fixed
+        // places.
+        val total = DecimalFormat("##.##").format(loadedRows.sumOf { column.amountOf(it) })
+        tvTotal.text = when {
+            sortColumn != column -> total
+            sortDescending -> "$total \u25BC"
+            else -> "$total \u25B2"
         }
     }
 
